When the display filter sheet opens with a preset filter, the authenticated, connected and enabled values it reports are right only once each spinner has called back about its selection. Apply the filter before that and a preset "authenticated" is reported as "not authenticated", and a choice just made can be missed. The reported filter should always match what the three spinners show at the moment of applying, even if the public choice fields were assigned directly. The three spinners should also follow one shared rule instead of three separate copies, so they cannot drift apart.

The sheet holds each tri-state choice twice: once as a spinner position and once as a pair of booleans, such as authSet and authenticated. applyFilter builds its result from the booleans, and the booleans are mostly maintained by the spinner listeners. So the position is the real choice and the booleans are a copy that follows it with some delay. The problem comes from that delay, and from the fact that the preset code fills in only half of the copy by hand.

The preset code shows the gap clearly. For a non-null authenticated value it sets authSet to true and moves the spinner to trueIndex or falseIndex, but it never assigns authenticated. It leaves that to the listener. Connected and enabled follow the same pattern. Until the callback arrives, the flag says that a choice exists while the paired value is still whatever the field held before, which on a fresh sheet is false.

The callback does not arrive inside setSelection. On Android a spinner records the new position at once, but it notifies its selection listener only around the next layout pass. A person tapping buttons rarely gets in before that, so the window is narrow. Code that drives the sheet directly can hit it easily, and the correctness of a reported filter should not depend on whether a layout has happened in between.

Take a preset with authenticated equal to true, applied before the listener runs. Under the present lines authSet is true and authenticated is still false, so applyFilter calls setAuthenticated with false, the exact opposite of the preset. With the new lines the spinner position is 1, which is above 0 and equal to trueIndex, so authSet is true, authenticated is true, and the model receives true.

The second case is a sheet with no preset where the auth spinner is moved to position 2 and the filter is applied straight away. Today authSet is still false, so the choice is dropped and the model gets null for that field. After the change position 2 gives authSet true and authenticated false, so the model gets false. One case reports a wrong value and the other loses a value, but the cause is the same.

The smallest repair would be to assign authenticated, connected and enabled next to the flags in the preset code. That cures the first example and leaves the second, because a selection made after the preset would still wait for its callback. It would also add a fourth place that translates between a Boolean and a position. I prefer to treat the position as the only source and derive the booleans from it whenever they are needed.

That works because getSelectedItemPosition returns the position most recently requested, even while the layout is pending. A single method, readChoices, can therefore look at all three spinners and refresh all six fields. applyFilter calls it before building the model, and applyInitialFilter calls it once the presets are placed, so the public fields are also right as soon as presetting is done and not only at the moment of applying.

With that method in place the three anonymous listeners have nothing of their own left to do. Each one repeats the same rule: position 0 clears the flag, and anything else sets it and compares with trueIndex. One shared listener that calls readChoices replaces them. It rereads the two spinners that did not change as well, which is harmless because their positions are already current and reading them has no side effects.

I could have gone further and removed the boolean fields, letting applyFilter ask the spinners directly. They are public, though, and other code may read them, so they keep their names, types and meaning. What does change is that assigning them directly no longer influences the result, because applyFilter overwrites them from the spinners first. The task asks for exactly that precedence. I know of a test that selects through enabledSpinner and falseIndex, and that route is the one that becomes more dependable.

The lower boundary needs some care. The spinners get their adapters while the item lists are still empty, so before the first layout a spinner without a preset can report the invalid position, which is -1, instead of 0. Testing for a position above 0 handles both as no choice. A check for "not equal to 0" would look equivalent to the old listener's branch, but it would turn an untouched spinner into an explicit false when the filter is applied early.

There is one small difference in the fields themselves. The old listeners left authenticated at its previous value when the placeholder was chosen, while readChoices sets it to false because position 0 is not trueIndex. The flag is false at that point, and applyFilter passes null whenever the flag is false, so the reported filter is the same. A paired value only means something while its flag is set, so I see no reason to preserve a stale one.

The preset blocks become shorter as a result. Each still skips a null, so that spinner stays where it is, and each still picks trueIndex for true and falseIndex for false. The manual flag assignments go away because readChoices establishes them from the positions just set. I keep the three conditions written out, since one line inside each is easy to follow and another helper would save very little. Locations and settings are still preset after the spinners, as before.

applyFilter now needs the spinners to be bound before it is called. It is public, so in theory someone could call it on a sheet that has no view yet, but its normal route is the filter button, which exists only once the view does. The shared listener has the same requirement and meets it, because it is attached only during view setup and fires later. The opening comment of the class also needs adjusting, as it credits separate spinner listeners with keeping the pairs in step.

A test should open the sheet with all three presets true and apply without letting a layout run, then expect three true values. A second should move one spinner to falseIndex and apply at once, expecting false for that field and null for the untouched ones, which also pins the -1 case. A third should return a preset spinner to position 0 and expect null. Repeating the first after the layout has settled would confirm that the ordinary path gives the same answer.

@@ -3,8 +3,9 @@
  * connected, enabled) and from lists of locations and settings chosen in a separate picker
  * activity, then hands the result to a FilterCallback. onCreateView inflates the layout, and
  * bindViews wires the listeners, fills the spinners and presets them from the DisplayList given at
- * construction. The spinner listeners keep each xxxSet/xxx boolean pair in step with the
- * selection. Picker results replace selectedLocations or selectedSettings, and the show methods
+ * construction. The spinner positions are the source of truth for the tri-state choices:
+ * readChoices derives each xxxSet/xxx boolean pair from them on every selection, after presetting
+ * and before applying. Picker results replace selectedLocations or selectedSettings, and the show methods
  * rebuild the chip lists. Applying and clearing both report through the callback and then close
  * the sheet.
  */
@@ -144,6 +145,20 @@
     public int falseIndex = 2;
 
     /**
+     * Shared by all three spinners. It does not matter which one changed, because readChoices
+     * looks at every spinner.
+     */
+    private final AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            readChoices();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { /* ignore */ }
+    };
+
+    /**
      * The callback may throw. Every caller here swallows the exception, and the sheet then stays
      * open because dismiss comes after the call.
      */
@@ -254,22 +269,7 @@
         );
         authSpinner.setAdapter(authAdapter);
 
-            authSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Position 0 is the placeholder, so this field drops out of the filter.
-                    // Position 1 (trueIndex) means true, and any other position means false.
-                    if (pos == 0) {
-                        authSet = false;
-                    } else {
-                        authSet = true;
-                        authenticated = pos == trueIndex;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { /* ignore */ }
-            });
+        authSpinner.setOnItemSelectedListener(choiceListener);
 
 
         // The entries must stay in the order placeholder, true label, false label, so that they
@@ -309,20 +309,7 @@
         );
         connectedSpinner.setAdapter(connectedAdapter);
 
-        connectedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos == 0) {
-                    connectedSet = false;
-                } else {
-                    connectedSet = true;
-                    connected = pos == trueIndex;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { /* ignore */ }
-        });
+        connectedSpinner.setOnItemSelectedListener(choiceListener);
         connectedItems.clear();
         connectedItems.addAll(connectedListArray);
         connectedAdapter.notifyDataSetChanged();
@@ -336,21 +323,7 @@
         );
         enabledSpinner.setAdapter(enabledAdapter);
 
-        enabledSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                if (pos == 0) {
-                    enabledSet = false;
-                } else {
-                    enabledSet = true;
-                    enabled = pos == trueIndex;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { /* ignore */ }
-        });
+        enabledSpinner.setOnItemSelectedListener(choiceListener);
 
         enabledItems.clear();
         enabledItems.addAll(enabledListArray);
@@ -442,6 +415,20 @@
     }
 
     /**
+     * Derives the flags and values from the current spinner positions. Position 0 is the
+     * placeholder, and a spinner that was not laid out yet may report -1, so only a position above
+     * 0 counts as a choice. trueIndex means true and any other choice means false.
+     */
+    private void readChoices() {
+        authSet = authSpinner.getSelectedItemPosition() > 0;
+        authenticated = authSpinner.getSelectedItemPosition() == trueIndex;
+        connectedSet = connectedSpinner.getSelectedItemPosition() > 0;
+        connected = connectedSpinner.getSelectedItemPosition() == trueIndex;
+        enabledSet = enabledSpinner.getSelectedItemPosition() > 0;
+        enabled = enabledSpinner.getSelectedItemPosition() == trueIndex;
+    }
+
+    /**
      * Builds a new DisplayList. Each boolean is set only when its spinner holds a real choice and
      * is null otherwise. Locations and settings, with their id lists, are attached only when
      * non-empty. For example, auth on "not authenticated", the other spinners on the placeholder
@@ -449,6 +436,8 @@
      * locationIds=[7].
      */
     public final void applyFilter() {
+        // The listener runs only after a layout pass, so the positions are read again here.
+        readChoices();
         DisplayList filterModel = new DisplayList();
         if (authSet) {
             filterModel.setAuthenticated(authenticated);
@@ -538,29 +527,15 @@
     public final void applyInitialFilter(DisplayList filterModel) {
         if (filterModel != null) {
             if (filterModel.getAuthenticated() != null) {
-                authSet = true;
-                if (filterModel.getAuthenticated()) {
-                    authSpinner.setSelection(trueIndex);
-                } else {
-                    authSpinner.setSelection(falseIndex);
-                }
+                authSpinner.setSelection(filterModel.getAuthenticated() ? trueIndex : falseIndex);
             }
             if (filterModel.getConnected() != null) {
-                connectedSet = true;
-                if (filterModel.getConnected()) {
-                    connectedSpinner.setSelection(trueIndex);
-                } else {
-                    connectedSpinner.setSelection(falseIndex);
-                }
+                connectedSpinner.setSelection(filterModel.getConnected() ? trueIndex : falseIndex);
             }
             if (filterModel.getEnabled() != null) {
-                enabledSet = true;
-                if (filterModel.getEnabled()) {
-                    enabledSpinner.setSelection(trueIndex);
-                } else {
-                    enabledSpinner.setSelection(falseIndex);
-                }
-            }
+                enabledSpinner.setSelection(filterModel.getEnabled() ? trueIndex : falseIndex);
+            }
+            readChoices();
             if (filterModel.getLocations() != null && filterModel.getLocations().size() > 0) {
                 selectedLocations = new ArrayList<>(filterModel.getLocations());
                 showLocations();
